The social sign-in tests in AccountJobsTest stop at the first arrival on the main screen. Nothing checks what happens when a social user logs out and comes back, or when a second social user signs in on the same phone. A returning user could be sent through the sign-up form again, or see the previous person's data, and every test would still pass. Please cover the return of a Facebook user who completed the form, and a Google user and a Facebook user taking turns on one phone, each reaching their own account.

The social jobs all end at the same point. job13 taps `R.id.ll_google`, hands back a Google account, takes the intent for `MainActivity` and then reads `social_id` and `social_type` from the server's account. job14 does the equivalent for a Facebook profile without an email, after filling in the sign-up form. Neither of them runs the main screen it has just reached, so neither can log out or see a second sign-in.

That leaves two behaviours unpinned. The first is recognition: once the form has been completed for the id "fb-14", a later Facebook sign-in with that id should go straight to the main screen. The second is separation: after one social user logs out and another signs in, the stored user and the profile must belong to the second. job58 already cares about separation, but its second person signs in with an email and a password.

The return case for Facebook belongs inside job14 and not in a test of its own. A separate test would need an account that is unknown at the start, and the server's accounts probably outlive a single test, so reusing "fb-14" there would make the result depend on test order. At the end of job14 the account is known for certain, because the test has just created it and checked its last name.

The profile in job14 is also the best one for this purpose, because it has no email. On the second sign-in Facebook again supplies only an id and names. If the app stores the address that was typed into the form, that address must have come from the server's account. A profile that includes an email would prove less, since the stored address could then simply be copied from Facebook.

Take the sequence with values. Today job14 signs in as "fb-14", types "Mailer" over the last name, sees "Mailer" on the server and finishes. If the app showed the form to this user on every sign-in, job14 would still pass. With the longer job14, the test logs out and signs in as "fb-14" again, and then waits for `MainActivity` without touching any form. An app that showed the form a second time would never start that activity, so the test would fail there.

For separation I want both providers in one test. The Google user signs in and logs out, the Facebook user signs in and logs out, and then the Google user returns. This order covers a change of person in both directions as well as a returning Google user. It also needs no new people, because the Google user of job13 and the Facebook user of job12 can both be reused.

The middle step is checked through the `authState` preference. After the Facebook sign-in it must contain the Facebook user's email and must not contain the Google user's. The negative check matters, because a store that appended to old data or merged with it would satisfy the positive check alone. I infer that `authState` holds the email for a social login just as it does for an email login; this still has to be confirmed by running the test.

The last step is checked on the profile screen. job58 already does this for "Sam": it waits for the avatar, clicks `R.id.ivProfile`, waits for `EditProfileFragment` and then waits until `et_first_name` shows the expected name. For the returning Google user the expected value is "Gee", the given name in the Google account. If the app loaded the Facebook user's profile instead, the field would show "Fay" and the wait would not succeed. This relies on the server keeping the given name as the first name, which is probably so.

I do that profile check only at the end of a test. Opening the edit screen puts another fragment in front, and the logout path through the settings may then not find what it expects. For the Facebook user in the middle, the stored state is enough, and the main screen stays as it was when it opened.

Several steps now occur in more than one test, so they become private functions of the class. `openMain` builds and sets up `MainActivity` from the intent the sign-in screen started, which job58 currently writes out twice. `waitForOwnProfile` takes over the avatar and profile steps of job58 and keeps the same description for the wait. I use both in job58 as well, so that the sequence has one definition.

`googleSignIn` receives the tap, the account built through `zaa` and the delivery of the result exactly as job13 has them now. The result has to answer the intent that this particular sign-in screen started, so the function reads `nextStartedActivityForResult` on every call and does not keep an earlier intent. Both Google sign-ins of the new test therefore go through the same path as job13. The assertions of job13 stay as they are.

On the Facebook side, job12 checks the class name of the requested activity between the tap and the result. I leave that sequence in place and only move its profile into `facebookUser`, so that the new test can sign in as the same person. The new `facebookSignIn` sets `FacebookGraph.me` before the tap, as the comment in job12 requires, and takes the id from the profile itself, so the two cannot disagree. job14 can pass `FacebookGraph.me` back to it, because nothing replaces that object in between.

Logging out also needs care, since a leftover token could make a second sign-in look successful. `signInAfterLogout` therefore checks that `Token` is stored as an empty string before it launches the next start. The default "x" makes a missing key fail as well. When job14 later gets status 200 for the stored token, that token must come from the second sign-in and not from the first.

I considered asserting that the second Facebook sign-in leaves the last name "Mailer" unchanged on the server. That would mostly describe how the server treats a known account, which is not the app's behaviour, so I leave it out. What remains is observable in the app: the main screen opens, the user is stored as logged in, the token works, and the data belongs to the right person. No existing assertion is removed or weakened.

@@ -214,8 +214,7 @@
         val signIn = AccountSteps.signInScreen()
         // The Graph shadow answers the app's "me" request with this object, so it must be set
         // before the tap.
-        FacebookGraph.me = JSONObject().put("id", "fb-12").put("name", "Fay Book").put("first_name", "Fay")
-            .put("last_name", "Book").put("email", "fay.book@example.com")
+        FacebookGraph.me = facebookUser
         signIn.tap(R.id.ll_facebook)
         // The app must have asked for Facebook's own login activity, checked by its class name.
         val asked = shadowOf(signIn.requireActivity()).nextStartedActivityForResult.intent
@@ -231,23 +230,32 @@
     @Test
     fun job13_googleSignInLogsInAtTheServerAndOpensTheMainScreen() {
         val signIn = AccountSteps.signInScreen()
-        signIn.tap(R.id.ll_google)
-        val asked = shadowOf(signIn.requireActivity()).nextStartedActivityForResult.intent
-        // Builds a signed-in Google account from JSON through zaa. The id, the email and the token
-        // are what the app passes on to the server.
-        val account = GoogleSignInAccount.zaa(JSONObject().put("id", "g-13").put("tokenId", "google-id-token")
-            .put("email", "gee.mail@example.com").put("displayName", "Gee Mail").put("givenName", "Gee")
-            .put("familyName", "Mail").put("expirationTime", "4102444800").put("obfuscatedIdentifier", "g-13")
-            .put("grantedScopes", JSONArray()).toString())
-        // The account is returned as the result of the very intent the app started, under the
-        // extra name "googleSignInAccount".
-        shadowOf(signIn.requireActivity()).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        googleSignIn(signIn)
 
         AccountSteps.nextActivity(signIn.requireActivity(), MainActivity::class.java)
         val customer = AppHarness.server.account("gee.mail@example.com")
         assertEquals("g-13", customer.get("social_id").asString)
         // The server records which provider the social login came from.
         assertEquals("google", customer.get("social_type").asString)
+    }
+
+    @Test
+    fun job13_twoSocialUsersOfOnePhoneEachGetTheirOwnAccount() {
+        val first = AccountSteps.signInScreen()
+        googleSignIn(first)
+        val second = signInAfterLogout(openMain(first))
+        facebookSignIn(second, facebookUser)
+
+        val main = openMain(second)
+        // Only the user who signed in last may be stored, with nothing left of the Google user.
+        val stored = AccountSteps.prefs().getString("authState", "")!!
+        assertTrue(stored.contains("fay.book@example.com"))
+        assertFalse(stored.contains("gee.mail@example.com"))
+
+        // The Google user comes back and must find that account again, not the Facebook user's.
+        val third = signInAfterLogout(main)
+        googleSignIn(third)
+        waitForOwnProfile(openMain(third), "Gee")
     }
 
     @Test
@@ -268,11 +276,21 @@
         signUp.type(R.id.et_email, "noe.mailer@example.com")
         signUp.tap(R.id.tvButton)
 
-        AccountSteps.nextActivity(signIn.requireActivity(), MainActivity::class.java)
+        val main = openMain(signIn)
         val customer = AppHarness.server.account("noe.mailer@example.com")
         assertEquals("fb-14", customer.get("social_id").asString)
         // The social id is kept, and the last name typed here replaces the one from Facebook.
         assertEquals("Mailer", customer.get("last_name").asString)
+
+        // The account is known now, so the same profile, still without an email, must lead
+        // straight to the main screen and not to the form again.
+        val again = signInAfterLogout(main)
+        facebookSignIn(again, FacebookGraph.me)
+        openMain(again)
+        assertTrue(AccountSteps.prefs().getBoolean("LoginUser", false))
+        assertEquals(200, AccountSteps.profileStatus(AccountSteps.prefs().getString("Token", "")!!))
+        // Facebook gives no email, so the stored one must be the one typed into the form.
+        assertTrue(AccountSteps.prefs().getString("authState", "")!!.contains("noe.mailer@example.com"))
     }
 
     @Test
@@ -360,7 +378,7 @@
         val signIn = AccountSteps.waitFor<SignInFragment>(AccountSteps.launch(AccountSteps.nextActivity(main, StartActivity::class.java)))
         assertEquals("", signIn.text(R.id.etEmailId))
         signIn.tap(R.id.tvGuest)
-        val guest = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.nextActivity(signIn.requireActivity(), MainActivity::class.java)).setup().get()
+        val guest = openMain(signIn)
         // A guest reaches sign-in from the settings tab's login row, which leads back to
         // StartActivity.
         SettingsSteps.settingsTab(guest).tap(R.id.rll_login)
@@ -370,15 +388,12 @@
         again.type(R.id.etEmailId, SettingsSteps.newAccount("Sam", "Cook"))          // another person's account
         again.type(R.id.edtPassword, SettingsSteps.PASSWORD)
         again.tap(R.id.tvButton)
-        val second = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.nextActivity(again.requireActivity(), MainActivity::class.java)).setup().get()
+        val second = openMain(again)
         // A real login must clear the static guest flag that the earlier guest entry set.
         assertFalse(MoreFragment.guestMode)
-        AppHarness.waitUntil("the avatar") { second.findViewById<View>(R.id.rl_image).visibility == View.VISIBLE }
-        second.findViewById<View>(R.id.ivProfile).performClick()
-        val edit = AccountSteps.waitFor<EditProfileFragment>(second)
         // The edit screen must load the second account's data, not the data of the earlier login
         // or of the guest.
-        AppHarness.waitUntil("Sam's own profile") { edit.text(R.id.et_first_name) == "Sam" }
+        waitForOwnProfile(second, "Sam")
     }
 
     @Test
@@ -431,6 +446,52 @@
         // The item id is the tapped button's resource id turned into a string.
         assertEquals("" + R.id.tvButton, login.getString(FirebaseAnalytics.Param.ITEM_ID))
     }
+
+    /** The Facebook profile with an email, shared by the jobs that sign in as the same person. */
+    private val facebookUser = JSONObject().put("id", "fb-12").put("name", "Fay Book").put("first_name", "Fay")
+        .put("last_name", "Book").put("email", "fay.book@example.com")
+
+    /** Runs the main screen from the intent that [signIn] started. */
+    private fun openMain(signIn: SignInFragment): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, AccountSteps.nextActivity(signIn.requireActivity(), MainActivity::class.java)).setup().get()
+
+    /** Logs out from the settings of [main] and follows its intent to the sign-in screen. */
+    private fun signInAfterLogout(main: MainActivity): SignInFragment {
+        AccountSteps.logOutFromSettings(main)
+        // With the token emptied here, a token found later can only come from the next sign-in.
+        assertEquals("", AccountSteps.prefs().getString("Token", "x"))
+        return AccountSteps.waitFor<SignInFragment>(AccountSteps.launch(AccountSteps.nextActivity(main, StartActivity::class.java)))
+    }
+
+    /** Signs in through Facebook as the person that [me] describes. */
+    private fun facebookSignIn(signIn: SignInFragment, me: JSONObject) {
+        FacebookGraph.me = me
+        signIn.tap(R.id.ll_facebook)
+        AccountSteps.facebookSignedIn(signIn, me.getString("id"))
+    }
+
+    /** Signs in through Google, as the same person each time. */
+    private fun googleSignIn(signIn: SignInFragment) {
+        signIn.tap(R.id.ll_google)
+        val asked = shadowOf(signIn.requireActivity()).nextStartedActivityForResult.intent
+        // Builds a signed-in Google account from JSON through zaa. The id, the email and the token
+        // are what the app passes on to the server.
+        val account = GoogleSignInAccount.zaa(JSONObject().put("id", "g-13").put("tokenId", "google-id-token")
+            .put("email", "gee.mail@example.com").put("displayName", "Gee Mail").put("givenName", "Gee")
+            .put("familyName", "Mail").put("expirationTime", "4102444800").put("obfuscatedIdentifier", "g-13")
+            .put("grantedScopes", JSONArray()).toString())
+        // The account is returned as the result of the very intent the app started, under the
+        // extra name "googleSignInAccount".
+        shadowOf(signIn.requireActivity()).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Opens the profile from the avatar of [main] and waits until it shows [firstName]. */
+    private fun waitForOwnProfile(main: MainActivity, firstName: String) {
+        AppHarness.waitUntil("the avatar") { main.findViewById<View>(R.id.rl_image).visibility == View.VISIBLE }
+        main.findViewById<View>(R.id.ivProfile).performClick()
+        val edit = AccountSteps.waitFor<EditProfileFragment>(main)
+        AppHarness.waitUntil("$firstName's own profile") { edit.text(R.id.et_first_name) == firstName }
+    }
 }
 
 /**
